The help and feedback screen gives no feedback when the common-questions list can't be shown. If the request fails, the spinner stops and the server's message is thrown away. The user sees an empty area with no explanation and no way to retry except guessing they should swipe. A successful answer with no questions looks the same. A missing data string probably crashes the screen. The list area should always say what is happening: loading, nothing to show, or why loading failed. Tapping that hint should retry, and a failed refresh over existing rows should still say so.

Today the first load starts from a post on srCommon that turns the spinner on and calls getList, and every later swipe calls getList again through the refresh listener. In getList the listener's onFinish stops the spinner first. Only when success is true does it parse data with JSON.parseArray, clear menuList, add the parsed rows and call notifyDataSetChanged. The else case does not exist, so the message argument is never read on failure.

That gives three silent outcomes for the list area. While the first request is in flight, the area is blank apart from the spinner. After a failed first request, it stays blank and the spinner simply disappears. After a successful request that returns no questions, it is also blank. A user cannot tell these three states apart, and nothing suggests that swiping down retries. The screen also has fixed rows for feedback, device help and the log, so the questions block can simply look missing.

There is a sharper problem in the success branch. fastjson's parseArray returns null when the text is null, and probably also for a literal "null". ArrayList.addAll(null) then throws a NullPointerException inside the network callback. An answer meaning "no questions" could therefore take the screen down instead of showing an empty list.

I want the list area itself to carry the state. BaseQuickAdapter, which the file already uses for RecycleViewAdapter, can show an empty view when its data list is empty. That fits exactly, because the adapter shares the menuList instance and notifyDataSetChanged is already called after every refill. I will build a plain TextView in code, centred, with wrap-content height and some padding, and hand it to recycleViewAdapter.setEmptyView right after setAdapter. Building it in code avoids needing a new layout resource. The wrap-content height keeps it from stretching over the fixed rows below, since the RecyclerView has nested scrolling turned off and probably sits inside a scrolling parent.

The hint text follows the state. It starts as a loading text, so even before the post runs the area says something. A success with no rows sets a "no questions, tap to refresh" text. A failure while menuList is empty shows the server message followed by a "tap to retry" suffix. If the message is empty, a generic "加载失败" is used instead. The view is kept in a field so onFinish can change its text directly. When the list stays empty, nothing else has to be notified, because the adapter is already showing that same view.

A failed refresh while rows are on screen is a different case. The empty view is not displayed then, because the data list is not empty. Today the existing rows simply stay, and I keep that: clearing good data because a refresh failed would be worse. The failure should still be visible, though, so in that case I show the message as a short Toast from the platform's widget package. That is why the failure handling is its own small method. It decides between the hint and the toast from menuList.isEmpty(), so getList's else branch stays one line.

Tapping the hint retries. I route the first load and the tap through one method that returns early when srCommon.isRefreshing() is true. Otherwise it turns the spinner on, resets the hint to the loading text and calls getList. The guard matters because the hint stays tappable while a load is running. Without it, repeated taps would queue parallel requests whose callbacks refill menuList one after another. The swipe path cannot use this method. SwipeRefreshLayout has already set itself refreshing before it calls onRefresh, so the guard would always reject the swipe. The refresh listener therefore keeps calling getList directly and only sets the loading text first. Otherwise a swipe over a failed state would leave "tap to retry" showing under a running spinner.

The post in initRecycleView now calls the shared method instead of setRefreshing(true) plus getList. On the first run isRefreshing is false, so it behaves exactly as before and also sets the loading hint. The old comment said setRefreshing(true) does not fire onRefresh, so getList is called directly. I reword it so it stays true: the shared method turns the spinner on itself because of that. The class header comment also describes the load flow and what getList does, so I update it to mention the hint, the tap to retry and the failure toast.

Alternatives the code itself suggests fall short. I could show only a Toast on every failure and leave the area blank. That still leaves the empty-success case unexplained, and the blank area stays once the toast fades. I could reuse the fixed rows' layout and toggle a hidden view, but that needs layout changes outside this class. The adapter's empty view already handles the "only when empty" rule and needs no change to convert. The divider logic there compares getLayoutPosition() with menuList.size() - 1, and convert is not called for the empty view, so that logic is unaffected.

For the null case I treat a null parse result as an empty list. menuList is still cleared, because the server did answer successfully, and nothing is added. That turns the crash into the "no questions" hint, which is the most honest reading of such an answer. A malformed data string would still throw from parseArray. That is a separate concern and I leave it as it is.

Two examples show the difference. First, the server answers with success true and data "null". Today parseArray gives null and menuList.addAll(null) throws, probably ending the activity. With the new lines, menuList ends empty, the hint reads "暂无常见问题，点击刷新", and the spinner is off. Second, the first request fails with message "网络异常". Today the spinner stops and the area is blank. With the new lines it reads "网络异常，点击重试", and a tap starts a new request with the spinner on and the hint back to the loading text. If the same failure comes during a swipe while five questions are listed, the five rows stay and a toast shows "网络异常".

Nothing a caller relies on changes. The "bq" extra still only hides the app-help row. The request parameters, the endpoint and the parsing into ComonListBean stay the same. The item click, the analytics events and the onViewClicked cases are untouched. The new imports are Gravity, ViewGroup for the layout params, and Toast.

A test should cover these cases. With a success carrying a null or "null" data string, the activity survives, menuList is empty and the hint shows the empty text. With a failure and an empty list, the hint shows the message plus the retry suffix. An empty message should give the generic failure text. A tap on the hint while refreshing should start no second request. A failure over a non-empty list should keep the rows unchanged, and a refresh that brings rows back should hide the hint.

@@ -1,9 +1,12 @@
 /*
  * Shows a help and feedback screen: a pull-to-refresh list of common questions fetched from the
  * server, plus fixed rows for feedback, device help, app help and the feedback log. onCreate binds
- * views and calls initRecycleView, which attaches the adapter to menuList and then posts a first
- * load through getList; each later swipe calls getList again. getList refills menuList in place on
- * success and always stops the spinner. Question clicks and the device-help and app-help rows
+ * views and calls initRecycleView, which attaches the adapter to menuList, gives it a hint row that
+ * shows while the list is empty, and then posts a first load; each later swipe, or a tap on the
+ * hint, loads again. getList refills menuList in place on success, reports a failure in the hint
+ * (or as a toast when rows are already on screen), and always stops the spinner. The hint tells
+ * apart loading, an empty answer and a failed request. Question clicks and the device-help and
+ * app-help rows
  * record a SensorsDataAPI event before opening another activity, while feedback and log open only
  * when LoginUtils.isNoLogin reports false.
  */
@@ -18,11 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +95,15 @@
     @BindView(R.id.ly_app_help)
     LinearLayout lyAppHelp;
     private RecycleViewAdapter recycleViewAdapter;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无常见问题，点击刷新";
+    private static final String HINT_FAILED = "加载失败";
+    private static final String HINT_RETRY_SUFFIX = "，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while menuList is empty; its text says whether a
+     * load is running, the answer was empty or the request failed, and a tap loads again.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -124,11 +139,17 @@
                 if (success) {
                     // On success the data string is parsed as a JSON array of ComonListBean.
                     // Clearing and re-adding keeps the list identity shared with the adapter, and
-                    // notifyDataSetChanged redraws every row.
+                    // notifyDataSetChanged redraws every row. parseArray gives null for a missing
+                    // data string, which counts as an answer with no questions.
                     List<ComonListBean> list = JSON.parseArray(data, ComonListBean.class);
                     menuList.clear();
-                    menuList.addAll(list);
+                    if (list != null) {
+                        menuList.addAll(list);
+                    }
+                    emptyView.setText(HINT_EMPTY);
                     recycleViewAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure(message);
                 }
             }
         });
@@ -144,6 +165,8 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleViewAdapter = new RecycleViewAdapter(R.layout.item_common_list, menuList);
         recycleView.setAdapter(recycleViewAdapter);
+        emptyView = createEmptyView();
+        recycleViewAdapter.setEmptyView(emptyView);
         recycleViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,19 +194,64 @@
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout is already refreshing when this fires, so startLoading's guard would
+                // reject it; getList is called directly after resetting the hint.
+                emptyView.setText(HINT_LOADING);
                 getList();
             }
         });
 
         // Posting defers the first load until the layout is attached so the spinner can show.
-        // setRefreshing(true) does not fire onRefresh, so getList is called directly.
+        // setRefreshing(true) does not fire onRefresh, so startLoading turns the spinner on itself.
         srCommon.post(new Runnable() {
             @Override
             public void run() {
-                srCommon.setRefreshing(true);
-                getList();
-            }
-        });
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a load from the first post or a tap on the hint; a load already running is left
+     * alone so repeated taps do not send parallel requests.
+     */
+    private void startLoading() {
+        if (srCommon.isRefreshing()) {
+            return;
+        }
+        srCommon.setRefreshing(true);
+        emptyView.setText(HINT_LOADING);
+        getList();
+    }
+
+    /**
+     * With no rows on screen the failure goes into the hint with a retry prompt; otherwise the
+     * rows already shown stay and the reason appears as a toast.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? HINT_FAILED : message;
+        if (menuList.isEmpty()) {
+            emptyView.setText(reason + HINT_RETRY_SUFFIX);
+        } else {
+            Toast.makeText(BqCommonProListActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(HINT_LOADING);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        return tv;
     }
 
     /**
